A page config carries its status-bar color only as a free-form string. Nothing says which forms are expected, so every screen that shows a page has to parse the string on its own and decide what to do with an empty or malformed value. Code that already holds a color as an ARGB int has to format it into a string by hand. The config should accept a color int directly. It should also hand back the color as an int, using a fallback the caller chooses when no usable color was set. The parcel contents must stay as they are.

Today `statusBarColor` is a plain `String` on both the config and its `Builder`. The builder stores whatever it is given with no check, `build` copies it across, and `getStatusBarColor` returns it as it is. The field comment promises only that it may be null and is parceled unchanged. In `writeToParcel` the only place that looks at the value is a check for "not null and not empty", and whatever the result, the string is always written last with `writeString`.

So the config is a courier for a color it never interprets. That is a gap in this class's own job. The status-bar color is one of the few settings here that a screen must turn into something the platform can use, and that needs an int. Each consumer has to repeat the same parsing and the same decisions about `null`, `""` and garbage. The producer side has the same problem in reverse: a caller holding an int color, such as a resource value or a constant, has to build a hex string itself, and nothing says whether "#RRGGBB" or "#AARRGGBB" is the expected form.

I want two things on the config and one on the builder. On the config, `hasStatusBarColor()` answers whether a non-empty string was set. `getStatusBarColorInt(int defaultColor)` parses the string as "#RRGGBB" or "#AARRGGBB" and returns an ARGB int, or returns `defaultColor` when the string is null, empty, or not one of those forms. On the builder, `statusBarColor(int color)` sits beside the existing string setter and stores the color as an "#AARRGGBB" string.

The parcel layout must not move. The constructor that takes a `Parcel` reads by position, and the writes and reads are ordered as url, title, orientation, four flag bytes, toolbarStatus, statusBarColor. For that reason I keep the value as a string inside the config and do not add an int field. The int setter converts to a string before storing, and the int getter derives its result from the string. `writeToParcel` and the `Parcel` constructor keep the same writes and reads in the same order. Any receiver built against the current format sees exactly what it sees today.

I considered using the platform color parser from `android.graphics`. I am not doing that. It throws on bad input, so the getter would need a try/catch anyway. It also accepts named colors, which would make the accepted set depend on the platform, and it cannot run in a plain JVM unit test. A small hand-written hex parse is about thirty lines. It does not throw, and it is easy to pin down exactly. I also avoid `Long.parseLong` and `Character.digit`. The first accepts a leading sign, so "-FFFFF" has six characters and would parse to a negative number. The second accepts non-ASCII digits. Instead I check each character against 0–9, a–f and A–F, and shift it into an `int`. Eight nibbles fill exactly 32 bits, so "#80000000" comes out as the expected negative int with no overflow handling. For the six-digit form I OR in `0xFF000000` so the color is opaque. I trim surrounding whitespace before parsing, because a color typed into a config string with a stray space should not silently fall back to the default.

For the builder overload, `String.format(Locale.US, "#%08X", color)` gives the two's-complement hex of negative ints. For example, `0xFF2196F3`, which as an int is -14575885, formats to "#FF2196F3". I pass an explicit locale so the result never depends on the device locale, and that needs an import of `java.util.Locale`. The `int` overload cannot clash with existing calls. A `String` argument still picks the string setter, and a literal `null` cannot convert to `int`, so `statusBarColor(null)` still resolves to the string version.

Two examples. Suppose the builder is given `statusBarColor("#2196F3")`. Today `getStatusBarColor()` returns "#2196F3" and that is all the config offers. With the new code the getter still returns "#2196F3", `hasStatusBarColor()` is true, and `getStatusBarColorInt(0)` returns `0xFF2196F3`. Now suppose the builder is given `statusBarColor("red")`. Today that string travels unchanged and each consumer must cope with it. With the new code `getStatusBarColor()` still returns "red", `hasStatusBarColor()` is true because the string is non-empty, and `getStatusBarColorInt(0xFF000000)` returns `0xFF000000`.

The split between "was a color set" and "could it be parsed" is deliberate. `hasStatusBarColor()` mirrors exactly the existing null-or-empty check in `writeToParcel`, and I use it there in place of the inline expression. The condition stays the same, the body of that `if` is untouched, and the unconditional `writeString` after it still runs. Validity is left to `getStatusBarColorInt`, where the caller's fallback states what to do with a bad value.

Edge cases for the parser. Null and "" return the default. "#" alone, "#FFF" (short form) and "#FFFFFFF" (seven digits) return the default because only lengths 6 and 8 are accepted. A missing leading '#', as in "2196F3", returns the default, so the rule is one clear form and not a guess. " #2196f3 " with spaces and lowercase returns `0xFF2196F3`. "#GG0000" returns the default at the first non-hex character.

The comments need to follow the change. The field comment on `statusBarColor` currently says only that it may be null and is parceled unchanged. It should say which forms the int getter understands, and that the raw string is still what is parceled. The `Builder` class comment describes setters that store values and chain. It should mention that the color can also be given as an int, that the int form is turned into a string, and that whichever color setter runs last wins. The existing string setter gets a short comment saying that the value is stored as given with no format check, which matches its behaviour today.

No caller has to change. The launch paths elsewhere in the program build configs with `new WebPageConfig.Builder()` and read back `getUrl()` and `getTitle()`. None of that is touched, and `getStatusBarColor()` keeps returning exactly the string that was stored. The getters are new and additive, and the class still has no setters, so a built config stays unchanged.

A test should cover the round trip of the int setter. `statusBarColor(0xFF2196F3)` should give "#FF2196F3" from `getStatusBarColor()` and `0xFF2196F3` from `getStatusBarColorInt(0)`, and the same should hold for a translucent value such as `0x80000000`. It should also check that six-digit input becomes opaque, that every malformed case listed above returns the supplied default, and that `hasStatusBarColor()` is false for null and "" but true for "red". One more test should write a config with an int-set color through a `Parcel` and read it back through `CREATOR`. The string and the parsed int should both match, which shows the field order is intact.

@@ -12,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WebPageConfig implements Parcelable {
     /**
-     * May be null. It is kept as a string and parceled unchanged.
+     * May be null. It is kept as a string and parceled unchanged. getStatusBarColorInt understands
+     * the forms "#RRGGBB" and "#AARRGGBB"; any other string is still stored and parceled as given.
      */
     private String statusBarColor;
     /**
@@ -38,6 +41,52 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns true when a status-bar color string was set and is not empty. The string may still
+     * be in a form that getStatusBarColorInt cannot read.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null && !statusBarColor.equals("");
+    }
+
+    /**
+     * Parses statusBarColor as "#RRGGBB" or "#AARRGGBB" (hex digits in either case, surrounding
+     * whitespace ignored) and returns it as an ARGB int. A six-digit value is made fully opaque.
+     * When the string is null, empty or in any other form, defaultColor is returned instead.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null) {
+            return defaultColor;
+        }
+        String value = statusBarColor.trim();
+        if (!value.startsWith("#")) {
+            return defaultColor;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return defaultColor;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
     }
 
     public String getTitle() {
@@ -90,7 +139,7 @@
         calibrationValue();
         dest.writeByte(hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         dest.writeInt(toolbarStatus);
-        if (statusBarColor != null && !statusBarColor.equals("")) {
+        if (hasStatusBarColor()) {
             applyFlags(0.49812335F, 0.85693735F, true, 9175140019674530749L);
         }
         // Always written so that reading stays in step with the Parcel constructor
@@ -118,7 +167,9 @@
     /**
      * Each setter stores its value and returns the same Builder, so calls can be chained. Fields
      * never set stay false, 0 or null. build can be called more than once, and each call gives a
-     * separate config holding the current values.
+     * separate config holding the current values. The status-bar color can be given as a string
+     * or as an ARGB int; the int form is turned into an "#AARRGGBB" string, and whichever color
+     * setter is called last wins.
      */
     public static class Builder {
         private String url;
@@ -176,8 +227,20 @@
             return this;
         }
 
+        /**
+         * Stores the string as given, with no format check.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Stores an ARGB color int as an "#AARRGGBB" string with upper-case digits, so it is
+         * parceled exactly like a color given as a string. It replaces any color set earlier.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
 
